The observation time on the record screen comes only from the picture or, failing that, from the caller, and the user cannot change it. If neither supplies a time, the field stays blank for good, and a wrong camera clock cannot be corrected. Users should be able to tap the time and choose a date and a time of day, starting from the value shown or from the present moment. A blank field should show the expected format. An observation must not be set in the future, and the shown time should survive the activity being recreated.

The observation time is written in exactly one place, in onCreate. The block takes observeImageInfo.first, and when it is non-null it puts a formatted label into binding.observeTime.text and the raw Long as text into binding.observeTime.tag. When it is null, both become the empty string. Nothing in that block attaches a click listener, so what the picture or its fallback says is final.

That is a real gap for a screen whose purpose is to record an observation. A picture that went through a messaging app or an editor often loses its date, and then the field is simply empty. A camera with a wrong clock gives the opposite problem, a time that looks valid but is not. In both cases the user knows the right answer and has nowhere to put it.

The text and the tag have to move together. The existing comment says that the tag keeps the raw Long for later use, separate from the label, so the dispatch task probably reads the tag. If I changed only the label, the user would see one time and probably submit another. I therefore move both assignments into updateObserveTime, which takes a nullable Long, and I let the initial fill and the picker go through it. A null still gives two empty strings, and a known time still gives the same pattern and the same decimal text.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog. The alternative of making the field editable and parsing what is typed would need a parser, error messages and new string resources, while the dialogs can only return well-formed values. The label shows minutes and no seconds, so a time picker with hours and minutes matches its precision. I pass true for the 24-hour flag because the pattern uses HH.

The picker starts from the time already held in the tag, or from the present moment when the tag is empty. I read the tag with toLongOrNull, so the empty string falls through to the current time without a special case. The starting value is also capped at the present, because a picture from a camera whose clock runs ahead would otherwise open the date dialog on a day beyond its own maxDate.

Future times need handling in two steps. Setting datePicker.maxDate to the current time rules out later days, but TimePickerDialog has no upper limit, so on the present day the user can still choose an hour that has not come yet. Rejecting that with a toast would need a new text, and the result the user most likely wants is simply the latest allowed moment. I take the smaller of the picked time and System.currentTimeMillis(), and the label immediately shows what was kept.

Take a picture without a date and no fallback, on a device set to UTC. Under the present lines the text is "" and the tag is "", and they remain so. Under the new lines the field starts with the same two empty strings but shows yyyy-MM-dd HH:mm as its hint. If the user picks 3 May 2024 and 08:30, the tag becomes "1714725000000" and the label reads 2024-05-03 08:30, provided dateFormat formats in the device's time zone.

For the cap, suppose it is 09:12 on that same day and the user chooses 10:30. The calendar yields a time later than the present, so the present is stored and the label shows 09:12. When the chosen moment is in the past, seconds and milliseconds are set to zero. As a consequence, confirming an EXIF time of 10:15:42 without changing anything stores 10:15:00, which is acceptable because the user has then stated the time to the minute. Cancelling either dialog leaves the old value alone, since the picker calls updateObserveTime only from the time dialog's listener.

The hint is more than decoration. If the layout gives the view a width that wraps its content, an empty text leaves almost nothing to tap, and the blank case is the very one that needs the picker most. A TextView measures its hint when the text is empty, so the pattern gives it a visible and tappable area. The layout still has to be checked for a hint of its own, because this one would replace it.

Recreation matters once the value belongs to the user. onSaveInstanceState currently forwards only to super and to the map, and onCreate would fill the field from the picture again after a rotation, silently undoing the correction. I save the tag as a string and prefer it in onCreate when it parses as a Long. A saved empty string does not parse, so that case ends at observeImageInfo.first just as a first start does. A dialog that is open during recreation is not restored and has to be opened again, which I accept for a choice that takes two taps.

Two details of the calendar deserve care. The month that DatePickerDialog takes and returns is zero-based, exactly like Calendar.MONTH, so no offset is needed in either direction. I set year, month, day, hour and minute in a single call, because setting them one at a time with a read in between could roll a starting day of 31 over into the next month. Calendar.getInstance() works in the device's time zone, and dateFormat probably does too, but that should be confirmed, or the label would differ from the chosen hour.

A test should pin down that label and tag always change together: both empty without a time, and both set after a pick. It should pick an hour later than the present on the present day and expect the current time instead, and it should cancel at each dialog and expect no change. A last case should pick a time, recreate the activity and expect the picked value in the tag, not the one from the picture. The public members of the activity keep their signatures, so ObserveDispatchTask, which calls activity.gotoUserCenter(), compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record an observation from a recognition result: intent extras supply the record
  * id, the image path, the Recognise entry, and a fallback time and location, while the image's
- * EXIF data is preferred for time and position. onCreate wires the picture grid, participant list
+ * EXIF data is preferred for time and position. The user can correct or fill in the time by hand,
+ * and it survives recreation. onCreate wires the picture grid, participant list
  * and map, then requests location permission; its callback runs startLoader whatever the grant
  * outcome. startLoader resolves the address, the species detail and the description hint together,
  * fills the views, and only then enables the dispatch button. The images and persons lists are
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +60,7 @@
 import com.lorvedex.species.network.entitys.TabTrain
 import com.lorvedex.species.title
 import com.lorvedex.species.util.preference.currentUserInfo
+import java.util.Calendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -64,6 +68,11 @@
     override fun outerLayout(): Int = R.layout.activity_dispatch_observe
 
     override fun insetsTops(): Array<View> = arrayOf(binding.toolbar.root)
+
+    private companion object {
+        const val OBSERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val STATE_OBSERVE_TIME = "observeTime"
+    }
 
     /**
      * Falls back to -1 when the extra is absent, and that value is passed on unchanged by
@@ -365,14 +374,17 @@
         // counter.
         binding.observeDesc.clear()
         // 观测时间
-        observeImageInfo.first?.apply {
-            // The tag keeps the raw Long as text for later use, separate from the formatted label;
-            // both are empty when no time is known.
-            binding.observeTime.text = toDate().dateFormat("yyyy-MM-dd HH:mm")
-            binding.observeTime.tag = "$this"
-        } ?: kotlin.run {
-            binding.observeTime.text = ""
-            binding.observeTime.tag = ""
+        // The time shown before a recreation wins over the one read from the image.
+        updateObserveTime(
+            savedInstanceState?.getString(STATE_OBSERVE_TIME)?.toLongOrNull()
+                ?: observeImageInfo.first
+        )
+        // The hint shows the expected format and leaves something to tap while no time is known.
+        binding.observeTime.hint = OBSERVE_TIME_PATTERN
+        binding.observeTime.setOnClickListener {
+            it.canAction {
+                pickObserveTime()
+            }
         }
         // 参与人员
         binding.observePerson.addItemDecoration(
@@ -409,6 +421,49 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
         )
+    }
+
+    /**
+     * The tag keeps the raw Long as text for later use, separate from the formatted label; both
+     * are empty when no time is known.
+     */
+    private fun updateObserveTime(time: Long?) {
+        binding.observeTime.text = time?.toDate()?.dateFormat(OBSERVE_TIME_PATTERN) ?: ""
+        binding.observeTime.tag = time?.toString() ?: ""
+    }
+
+    /**
+     * Asks for a date and then a time of day, starting from the time shown or from now. Nothing
+     * changes unless both dialogs are confirmed.
+     */
+    private fun pickObserveTime() {
+        val now = System.currentTimeMillis()
+        val shown = (binding.observeTime.tag as? String)?.toLongOrNull()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = minOf(shown ?: now, now)
+        }
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                TimePickerDialog(
+                    this,
+                    { _, hour, minute ->
+                        calendar.set(year, month, day, hour, minute, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+                        // The time dialog has no upper limit, so a later hour today becomes now.
+                        updateObserveTime(minOf(calendar.timeInMillis, System.currentTimeMillis()))
+                    },
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    true
+                ).show()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = now
+        }.show()
     }
 
     fun gotoUserCenter() {
@@ -563,6 +618,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+        outState.putString(STATE_OBSERVE_TIME, binding.observeTime.tag as? String)
     }
 
     /**
